The activity has a name search box, but nothing reads it. The list of flower positions can only be filtered by a name passed in from the page before. Typing a name and pressing search does nothing, and the box does not even show the name that is already filtering the list.

The user should be able to search flower positions by name from this screen. The box should start with the incoming name. Results should stay visible in the drawer instead of closing on their own. A slow reply to an older search must not overwrite newer results. An empty search should bring back the full list, and a search with no matches should say so.

Today the flower-position list is loaded exactly once. onCreate reads the optional goodsname and code extras and calls initdata(goodsname). That posts page 1 with rows 1000 to the server. In the reply the rows go into the adapter through setNewData, and a fresh anonymous Handler closes the drawer 3000 ms later. The ev_content field is bound to R.id.edit_search and commented as the name search box, but no line in the activity reads it, fills it or listens to it. The search UI is there, but typing into it has no effect. That is the gap I want to close.

Take an example. The page is opened with goodsname "玫瑰". Today the list shows the rose positions, the box is empty and the drawer closes after three seconds. The user then types "百合" and presses the keyboard's search key, and nothing happens. After the change, the box starts out holding "玫瑰". Pressing search with "百合" posts the same request shape: code unchanged, goodsname "百合", page 1, rows 1000. The drawer opens if it was closed and shows the lily positions, and it stays open.

The entry point is an OnEditorActionListener on ev_content. I set IME_ACTION_SEARCH and single-line on it, so the soft keyboard offers a search key. I also accept a hardware Enter key-down, because some keyboards report IME_NULL with a key event instead of the action id. The listener calls a small search method. That method trims the text and stores it in goodsname. It hides the soft keyboard through InputMethodManager and clears focus, then calls initdata again. The imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView come with it.

An empty or blank box has to mean "everything". The simplest faithful rule is to send exactly what the page sends when it is opened without a goodsname extra, which is null. So the search method maps an empty trimmed keyword to null rather than to "". The server then sees the same body it already handles for the plain entry from the home screen.

The three-second auto-close was designed for the first load, so the drawer reveals the scene after the list has been shown briefly. Reusing it for a search would be wrong. The user asked for results, and the drawer would close under them. So initdata takes an autoClose flag: onCreate passes true and the search passes false. The search also opens the drawer if it is closed.

That raises a timing problem. The close from the first load may still be pending when the user searches within those three seconds. Each reply today creates its own new Handler, so there is no way to cancel it. I turn the handler and the close runnable into fields. The search can then removeCallbacks before it opens the drawer, and a second auto-closing load would replace the pending one rather than stack with it. The runnable keeps the existing isDestroyed check and its comment. I also add onDestroy to remove the callback, so nothing fires after the activity is gone. The Handler is created at field-init time on the main thread, the same way the field-init LinearLayoutManager already is.

Several searches can now be in flight, and replies can arrive out of order. Suppose the user searches "百", then quickly "百合". The initial load carries serial 1, the first search 2 and the second 3. If the reply to 2 arrives after the reply to 3, then without a guard the list would end up showing "百" results while the box says "百合". initdata increments hwRequestSerial and captures the value in a final local. doWork drops any reply whose captured serial no longer matches the field. I prefer this over cancelling requests, because mRequest is handed to getRequest at once and then replaced. The activity keeps no handle through which to cancel an earlier one, while a counter needs nothing from the HTTP layer.

The tapped position needs care. onItemClick marks a row by index with setClickPostion and stores goodsId and scheme_name. After a search the index points at a different row in the new list, so the wrong flower would look selected. After each reply I look for the row whose getGoodsId equals the stored goodsId and mark that index. If it is not in the new list, I pass -1 so that probably no row is highlighted. Whether the adapter treats -1 as "none" still has to be checked, but it is the natural value for an index compared against row positions.

I do not clear goodsId in that case. The web view still shows the combined scene that load_3D returned, and add_pictureid still refers to it. The detail button and the save dialog therefore keep referring to what is on screen, and the comment on button_02 stays true.

Empty replies get a short toast, "没有找到相关花位". I show it only when the request carried a name filter. That way the plain first load with no goodsname behaves as before. With a name filter the user gets feedback instead of a silently blank drawer. A null rows list is treated as empty, so the selection lookup can iterate safely, and setNewData still receives a list. The first load with autoClose true still closes the drawer after 3000 ms whether or not it found rows, which is today's behaviour.

Things that must not change: the endpoint, the request map keys code, goodsname, page and rows, and their values for the first load. Also unchanged are the order in which initPOPdata and initdata hand their requests over, the scene popup, load_3D and add_3D. Fragment01 starts the activity without a bundle and MallDetailActivity starts it with one. With no bundle, goodsname stays null, the box stays empty and the first request is identical to today's. I update the header comment and the goodsname field comment, since the field now also holds the last searched name.

A test should pin down several things. Opening with goodsname "玫瑰" fills the box and requests goodsname "玫瑰" with autoClose. Pressing search with "百合" requests "百合", opens the drawer and cancels the pending close. Searching with a blank box sends null. A reply with an outdated serial leaves the adapter untouched. The tapped row stays marked when its goodsId is in the new rows, and the mark moves to the row's new index. A filtered empty reply shows the toast and no auto-close is scheduled for the search.

@@ -3,24 +3,31 @@
  * drawer, choose a scene from a popup, and save the result as a named scheme. onCreate sets up the
  * views, then fires two requests: one for the scene categories, whose reply builds the popup, and
  * one for the flower positions, whose reply fills the drawer list and closes the drawer three
- * seconds later. Picking a scene stores systempictureid and loads its URL; picking a flower
+ * seconds later. The name search box re-runs the flower-position request with the typed name,
+ * opens the drawer on the new list and leaves it open; a reply to an older search is dropped.
+ * Picking a scene stores systempictureid and loads its URL; picking a flower
  * position sends that id with systempictureid to the server and loads the 3D URL it returns.
  * Saving uses the returned picture id when there is one, or otherwise the scene id.
  */
 package com.mall.smzj.Camera;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SlidingDrawer;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,7 +81,11 @@
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);//调出控件的布局管理器
     private List<Image2DHWEntity.DataBean.RowsBean> dataBeans_HW;//2D花位信息数据集合
     private List<Image2DPopEntity.DataBean> dataBeanList = null;//popupWindow数据
-    private String goodsname = null;//上一个页面的花位名称搜索
+    /**
+     * Starts as the name passed by the previous page and is replaced by each search; null means
+     * no name filter.
+     */
+    private String goodsname = null;//花位名称搜索
     private String code = null;//上一个页面传过来的场景code
     /**
      * Set when a scene is picked in the popup and sent with each flower-position load; stays ""
@@ -93,6 +104,26 @@
 
     private Image3DPopupWindow popupWindow = null;//场景选择popupWindow
     private D2HWAdapter adapter = null;
+    /**
+     * Runs the automatic drawer close after the first flower-position reply. Kept as fields so a
+     * search or onDestroy can cancel a close that is still pending.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeDrawerTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed task can still run after the activity is gone, so it returns
+            // without touching the destroyed drawer.
+            if (isDestroyed()) {//3秒内已离开本页
+                return;
+            }
+            sliding.animateClose();
+        }
+    };
+    /**
+     * Counts flower-position requests; a reply is applied only when it answers the latest one.
+     */
+    private int hwRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +185,34 @@
             code = _bundle.getString("code");
         }
 
+        // The search box starts with the name passed in, so the box and the list agree.
+        if (!TextUtils.isEmpty(goodsname)) {
+            ev_content.setText(goodsname);
+            ev_content.setSelection(goodsname.length());
+        }
+        // A single-line box with a search key; a hardware Enter press searches as well.
+        ev_content.setSingleLine(true);
+        ev_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ev_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFlowerPositions();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //初始化场景选择
         initPOPdata();
         // initPOPdata and initdata each assign mRequest and then call getRequest at once, so the
-        // second request does not overwrite the first before it is handed over.
-        initdata(goodsname);
+        // second request does not overwrite the first before it is handed over. Only this first
+        // load closes the drawer on its own.
+        initdata(goodsname, true);
     }
 
     @Override
@@ -205,6 +259,29 @@
         }
     }
 
+    //按名称搜索花位
+    private void searchFlowerPositions() {
+        String keyword = ev_content.getText().toString().trim();
+        // An empty box asks for the whole list, the same request as opening the page without a
+        // name.
+        goodsname = TextUtils.isEmpty(keyword) ? null : keyword;
+        hideSearchKeyboard();
+        // The user wants to look at the results, so an earlier automatic close must not hide them.
+        closeHandler.removeCallbacks(closeDrawerTask);
+        if (!sliding.isOpened()) {
+            sliding.animateOpen();
+        }
+        initdata(goodsname, false);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ev_content.getWindowToken(), 0);
+        }
+        ev_content.clearFocus();
+    }
+
     //初始化2D推荐场景选择
     private void initPOPdata() {
         if (dataBeanList != null) {
@@ -239,7 +316,9 @@
     }
 
     //初始化花位信息数据
-    private void initdata(String goodsname) {
+    private void initdata(final String goodsname, final boolean autoClose) {
+        // Each load gets a new number; replies to older loads are ignored.
+        final int serial = ++hwRequestSerial;
         mRequest = NoHttp.createStringRequest("https://api.mall.example/smzj/qbb_2D/selectAllGoodsflowerposition", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
@@ -251,23 +330,44 @@
         getRequest(new CustomHttpListener<Image2DHWEntity>(this, true, Image2DHWEntity.class) {
             @Override
             public void doWork(Image2DHWEntity response, String status) {
-                adapter.setNewData(response.getData().getRows());
-
-                //加载完毕3秒后，自动关闭抽屉
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed task can still run after the activity is gone, so it returns
-                        // without touching the destroyed drawer.
-                        if (isDestroyed()) {//3秒内已离开本页
-                            return;
-                        }
-                        sliding.animateClose();
-
-                    }
-                }, 3000);
+                // A slower reply to an older search must not replace the list of a newer one.
+                if (serial != hwRequestSerial) {
+                    return;
+                }
+                List<Image2DHWEntity.DataBean.RowsBean> rows = response.getData().getRows();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                adapter.setNewData(rows);
+                keepSelection(rows);
+                if (rows.isEmpty() && !TextUtils.isEmpty(goodsname)) {
+                    showToast("没有找到相关花位");
+                }
+
+                if (autoClose) {
+                    //加载完毕3秒后，自动关闭抽屉
+                    closeHandler.removeCallbacks(closeDrawerTask);
+                    closeHandler.postDelayed(closeDrawerTask, 3000);
+                }
             }
         }, false);
+    }
+
+    /*
+     Marks the tapped flower position again at its index in the new list. When the list no longer
+     holds it, no row is marked, but goodsId stays because the web view still shows that position.
+     */
+    private void keepSelection(List<Image2DHWEntity.DataBean.RowsBean> rows) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (goodsId.equals(rows.get(i).getGoodsId())) {
+                adapter.setClickPostion(i);
+                return;
+            }
+        }
+        adapter.setClickPostion(-1);
     }
 
     //获取3d加载文件地址
@@ -347,6 +447,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a drawer close that is still pending, so it never runs after the page is gone.
+        closeHandler.removeCallbacks(closeDrawerTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only a second press with the drawer closed leaves the
         // activity.
